Picking an option in the drop-down list makes the whole list refresh as if its data had changed, although only the radio marks differ. On long lists that is wasted work on every tap. A tap should update just the checked state of the rows on screen. The chosen value, the single checked row, the colours and the loader row must stay as they are.

When a row that is not yet checked is tapped, the click handler stores the radio button's tag in DropDownItemSelectionActivity.selectedItem and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list may be stale, so it invalidates every holder, lays the list out afresh and runs a full bind for each row it shows. A full bind creates at least a new click listener per row, and probably sets the label, the tag and the tint again too. None of that depends on the selection: the labels, their order and their number are the same before and after the tap.

The obvious narrower step is to call notifyItemChanged for the old row and the new one. The handler knows the new row, but it has only the old value, not its position, so I would have to search the list for it. Options that share a tag would also all have to be found, since the check depends on the tag and not on the position. A ranged change over all positions with a payload avoids both problems. RecyclerView hands the payload only to holders that are attached, and rows further away get an ordinary full bind when they scroll in, which reads the current selectedItem.

The payload bind then needs only the tag that the row already carries. It puts tintList back on the button and sets the check by comparing the tag with selectedItem, ignoring case. I restore the tint first because a button that has been checked may have been given a plain theme colour, and it would then stay coloured after being cleared. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

Take 200 options with ten on screen, "Dhaka" selected and "Khulna" tapped. Today selectedItem becomes "Khulna" and all ten visible rows are bound from scratch. With the payload, the same ten holders each get one tint call and one comparison: the row tagged "Dhaka" compares false and is cleared, and the row tagged "Khulna" compares true and is checked. If showLoader is true, position 199 has view type 2. Its holder probably has no radio button, so it falls through to the full bind, exactly as any row without a tag does.

If a search result arrives together with a tap, a full data change pending on a holder makes RecyclerView deliver an empty payload list, and the full bind runs. The activity only builds the adapter and calls getFilter().filter, so nothing changes for it. A test should pin down that after a tap exactly the rows whose tag matches are checked, that the earlier row is unchecked and grey again, that a row scrolled in later shows the right state, and that a tap with the loader showing leaves the spinner in place.

@@ -4,7 +4,7 @@
  * matching items and values lists, and filteredItems starts as the same list object as items.
  * getFilter replaces filteredItems with the rows that match the query, then shows or hides the
  * empty layout and the action button. Each bind tags a row's radio button with its value and
- * checks it when that tag equals selectedItem. A tap stores the tag and rebinds every row, so only
+ * checks it when that tag equals selectedItem. A tap stores the tag and rechecks every row, so only
  * the matching row stays checked. When showLoader is true, the last row is drawn as a progress
  * bar.
  */
@@ -157,6 +157,27 @@
         return (position == filteredItems.size() - 1 && showLoader) ? 2 : 1;
     }
 
+    /**
+     * Payload for a change of selectedItem that leaves the rows' labels and values as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Updates only the radio button of an already bound row when just the selection has changed.
+     * Loader rows, rows without a tag and all other changes take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder.radioButton != null && holder.radioButton.getTag() != null) {
+            // The tint is restored first, as a checked button may hold a plain theme colour that
+            // would remain after it is cleared. The comparison ignores case, as in the full bind.
+            CompoundButtonCompat.setButtonTintList(holder.radioButton, tintList);
+            holder.radioButton.setChecked(holder.radioButton.getTag().toString().equalsIgnoreCase(DropDownItemSelectionActivity.selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         try {
@@ -219,8 +240,8 @@
                     });
 
                     // Taps on the row container drive selection. A row that is already checked is
-                    // ignored. Otherwise its tag becomes selectedItem, and notifyDataSetChanged
-                    // rebinds every row so the previously checked one is cleared.
+                    // ignored. Otherwise its tag becomes selectedItem, and the payload makes the
+                    // rows on screen update only their check, so the previous one is cleared.
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -229,7 +250,7 @@
 
                             if (!holder.radioButton.isChecked()) {
                                 DropDownItemSelectionActivity.selectedItem = holder.radioButton.getTag().toString();
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                             }
                         }
                     });
